On the add form, tapping delete on a picked image removes it immediately and for good. A mis-tap means finding and picking that image again, and it then no longer sits where it was in the grid. Please let the form take back the most recent delete, returning the image to its old position, and let a screen tell whether there is a delete to take back.

Today onDeleteClick does one thing: it calls imageUrls.remove(url). The list is observable and bound to the grid, so the cell goes away at once, and neither the removed string nor its position is kept anywhere. Once the call returns, nothing in the view model can rebuild the previous state. The only way back is to pick the image again, which probably appends it at the end.

What is missing is a small memory of the last delete, and onDeleteClick is the right place to record it, because that is where both the url and the position are still known. I look up the index first, return if the url is absent, and then remove by index. That matches the present result: remove(Object) takes out the first equal entry, which is the one indexOf finds, and an unknown url leaves the list alone. It also leaves any earlier remembered delete intact. A confirmation dialog would be the other route, but it would slow down every intended delete and does not belong in a view model.

With imageUrls holding a, b, c, deleting b leaves a, c under the present lines, and that is final. Under the new lines the list is also a, c, but canUndoDelete is true, and undoDelete makes it a, b, c again. With a, b, a, a delete on the last cell removes index 0, as it does now, leaving b, a; undoing inserts at 0 and gives a, b, a. I do not skip the insert when the url is already in the list, because that would break this duplicate case. The cost is that picking the same image again and then undoing yields two copies.

The list can shrink by other means between the delete and the undo, so I cap the insert position at the current size; otherwise add could throw. Only one delete is remembered: deleting b and then c lets c come back, not b. One level covers the mis-tap, and a history would need rules about shifting positions. The flag is an ObservableField like the form's other state, so a layout can bind an undo control to it. A second delete in a row leaves it at true, so it suits a control's visibility better than a message shown once per delete. If the screen limits the number of images, it probably has to check that limit before offering the undo; that still has to be checked.

HouseMarkPotaryHeaderAddActBindingImpl reads imageUrls and itemBinding, and both keep their names and types, so the existing binding is unaffected. The undo control itself is a follow-up in the screen. Tests should pin down the middle-position restore, the duplicate case, a delete of an unknown url leaving list and flag untouched, a second undoDelete doing nothing, and an undo after the list has been cleared placing the image at 0.

@@ -50,6 +50,13 @@
      * Being observable, adds and removes here update the bound image grid directly.
      */
     public final ObservableArrayList<String> imageUrls = new ObservableArrayList<>();//上传图片的集合
+    /**
+     * True while the image deleted last can be put back with undoDelete, so a layout can bind an
+     * undo control to it.
+     */
+    public final ObservableField<Boolean> canUndoDelete = new ObservableField<>(false);//是否可以撤销删除
+    private String deletedUrl;//最近删除的图片
+    private int deletedIndex;//最近删除的图片的索引
     /**
      * Only read in primasData, so it must be filled before submitData or the request carries an
      * empty files list.
@@ -141,9 +148,30 @@
 
     @Override
     public void onDeleteClick(String url) {
-        // remove(Object) drops only the first equal entry; ObservableArrayList notifies the bound
-        // list so the cell disappears without extra calls.
-        imageUrls.remove(url);
+        // Only the first equal entry is dropped; ObservableArrayList notifies the bound list so the
+        // cell disappears without extra calls. The entry and its index are kept for undoDelete.
+        int index = imageUrls.indexOf(url);
+        if (index < 0) {
+            return;
+        }
+        imageUrls.remove(index);
+        deletedUrl = url;
+        deletedIndex = index;
+        canUndoDelete.set(true);
+    }
+
+    /**
+     * Puts the image deleted last back at its old position. Only one delete is remembered, so a
+     * second call without a new delete does nothing.
+     */
+    public void undoDelete() {
+        if (!canUndoDelete.get()) {
+            return;
+        }
+        // The list may have become shorter since the delete, so the position is capped at its end.
+        imageUrls.add(Math.min(deletedIndex, imageUrls.size()), deletedUrl);
+        deletedUrl = null;
+        canUndoDelete.set(false);
     }
 
 
